When picking target disks for an evacuation, the panel shows the source disk's used size and the total free space of the selected disks, but leaves the comparison to the user. Someone has to subtract two formatted numbers to learn whether the choice is big enough, and a choice that is too small looks like any other.

The panel should say, from the moment it opens and after every selection change, how much space is still needed and whether the selected disks have enough in total. This is information only: accepting the dialog must work as it does today.

The panel has both numbers that matter for choosing evacuation targets, but never puts them together. The constructor parses the source size into a local `l`, formats it into `szStr`, shows it in a read-only field and then has no further use for it. `update()` sums `unallocated` over the selected disks and writes that sum into `m_tgtSizeField`. Nothing subtracts one from the other.

The cause is structural. The source size lives only as a constructor local, so by the time `update()` runs there is nothing to compare against. The first step is therefore to keep the parsed number in a field, `m_srcUsedSize`, alongside the formatted text. I must not read it back out of the text field, because that string has already been through unit conversion and rounding.

The two values have to be in the same unit for a subtraction to mean anything. The present code gives good grounds for that: both go through `VNumUtil.sizeToGridDisplayUnits` with the same display unit, the same `LONG_DISPLAY` mode and the same precision. If they were in different units, the two sizes on the panel would already disagree with each other. I state that requirement in the constructor comment, since the comparison now depends on it.

Take a source with 1500 used and one selected disk with 1000 unallocated. Today the panel shows 1500 and 1000, each in the display unit, and stops there. With the new lines the total is still 1000, the space still needed is 500, and the status reads "Not enough space". If the user adds a second disk with 500 unallocated, today's panel shows 1500 against 1500. The new one shows the same total, blanks the needed field and reads "Enough space".

I want two outputs, not one. A shortfall figure alone has an awkward zero: a blank could mean that nothing is missing or that nothing has been worked out yet. It also goes through the display precision, so a very small shortfall could probably be rounded down to something that looks like zero. A status chosen from the raw numbers has neither problem, and the figure beside it tells the user how much more to look for.

The status has three values because an empty selection is a different situation from one that is too small. With no disk chosen, "Not enough space" would read like a complaint about a choice nobody has made, so it says "No disks selected". The needed field then shows the full used size, which is a useful starting point when the panel opens.

What counts as selected is the number of disks, not the amount of free space. If the user picks only full disks, the sum is 0 and the total field is blank, exactly as it is now. The status still says "Not enough space", since disks really were chosen. If a disk group is selected with no disk, the `instanceof DiskProps` test skips it and the status remains "No disks selected". A null entry also fails that test, so the separate null check in the loop becomes redundant.

A source with nothing on it is the other boundary. With 0 used and no disks, the status is "No disks selected" and the needed field is blank. With 0 used and any one disk, even a full one, it is "Enough space", because the shortfall is clamped at zero. The same clamp keeps a surplus from appearing as a negative amount still needed. An exact fit counts as enough, because only a shortfall above zero is reported as lacking.

The obvious alternative is to refuse or ask for confirmation when the dialog is accepted. I decide against it. The owning dialog calls `ok()` in two places, testing the result in one and ignoring it in the other, so a refusal would not reliably stop anything. A sum is also too crude a basis for refusing: total free space is necessary, but layout rules probably matter as well, and this panel knows nothing about them. Live information helps earlier, while the user is still choosing, and it leaves the accept path alone.

I put the arithmetic in a small static nested class, `EvacSpaceSummary`, rather than adding more locals to `update()`. The constructor needs the same result for an empty selection, so the logic has two users from the start. It also separates the rules for shortfall and status from the text fields, so they can be checked without building an explorer. It takes `DiskProps` objects and adds `unallocated` the way the present loop does.

The display side gets three private helpers. One formats a size, replacing two copies of the same call. One places a blank read-only row using the arguments the total field already uses, so the new rows follow the existing layout. One writes a summary into the three fields and is called from both the constructor and `update()`. The total keeps its present rule of showing nothing when the sum is 0. The present code also writes the raw number into the total field just before overwriting it with the formatted one; that first write has no lasting effect, so I drop it.

Order in the constructor matters a little. `m_srcUsedSize` has to be set before the first summary is shown, and the three fields have to exist before anything can trigger `update()`. Setting the size where the source text is formatted, and filling the rows as soon as they are placed, satisfies both.

Two things still have to be checked outside this class. The new captions and status texts go through `resource.getText`, like the existing caption, so they should have entries in the message resources; I expect a missing one falls back to the English text, but that needs confirming. The panel also grows by two rows, so the dialog should be opened once to see that it sizes itself properly. The longest status is 17 characters and the fields are created with 19, so the English text should fit; translations need a look.

Tests should pin down the summary first. With 1500 needed, no disks give a shortfall of 1500 and "No disks selected"; 1000 gives 500 and "Not enough space"; 1000 plus 500 gives 0 and "Enough space"; 1000 plus 1000 also gives 0, never a negative number. A single disk with 0 unallocated should give "Not enough space" with the whole 1500 missing. At panel level, it is worth checking that deselecting everything brings back the opening state, with a blank total and the full used size still needed.

@@ -3,9 +3,11 @@
  * EDTHierarchy lists disk groups and their disks, narrowed to the source disk's group and to
  * imported disks that are not foreign-owned, with the source disk itself left out. The panel
  * observes its own selection, and each change re-sums the unallocated space of the chosen disks
- * into a read-only total field. That field sits next to a read-only field showing the source's
- * used size. On ok() the DM names of the selected disks are appended to the vector the caller
- * passed in, which is how the chosen targets reach the caller.
+ * into a read-only total field. That total is weighed against the source's used size, which has a
+ * read-only field of its own, and two more read-only fields tell how much space is still needed
+ * and whether the chosen disks have enough. These figures only inform and never block ok(). On
+ * ok() the DM names of the selected disks are appended to the vector the caller passed in, which
+ * is how the chosen targets reach the caller.
  */
 package vrts.vm.disktasks;
 
@@ -134,8 +136,52 @@
 
 
     /**
-     * The caller must supply srcDiskVolSize as a decimal integer string; the tgtDisks vector
-     * receives the picked names in ok().
+     * Weighs the space an evacuation needs against the total unallocated space of the target disks
+     * added so far. It compares totals only and knows nothing of layout rules.
+     */
+    static class EvacSpaceSummary {
+
+	private long m_needed;
+	private long m_available;
+	private int m_diskCount;
+
+	EvacSpaceSummary(long needed) {
+	    m_needed = needed;
+	}
+
+	void addDisk(DiskProps disk) {
+	    m_available += disk.unallocated;
+	    m_diskCount++;
+	}
+
+	long getAvailable() {
+	    return m_available;
+	}
+
+	/**
+	 * The space still missing; zero, never negative, once the total is large enough.
+	 */
+	long getShortfall() {
+	    return Math.max(0L, m_needed - m_available);
+	}
+
+	/**
+	 * The resource text for the state of the selection. Full disks count as selected, so
+	 * choosing only full ones is reported as too little space, not as no selection.
+	 */
+	String getStatus() {
+	    if (m_diskCount == 0)
+		return "No disks selected";
+	    if (getShortfall() > 0)
+		return "Not enough space";
+	    return "Enough space";
+	}
+    }
+
+    /**
+     * The caller must supply srcDiskVolSize as a decimal integer string, in the same unit as the
+     * unallocated space of the disks, because the two are compared. The tgtDisks vector receives
+     * the picked names in ok().
      */
     public EvacTgtDiskDialogCP(EvacTgtDiskDialog parent, 
                         String srcDisk, 
@@ -171,20 +217,18 @@
 	tgbc.weightx = 1.0;
 	tgbc.weighty = 0.0;
 	tgbc.insets = new Insets(10, 0, 0, 0);
-	String szStr = VNumUtil.sizeToGridDisplayUnits(
-		l.longValue(), VMGuiUtil.getDisplaySizeUnit(),
-		VNumUtil.LONG_DISPLAY, VMGuiUtil.getDetailedSizePrecision());
+	m_srcUsedSize = l.longValue();
+	String szStr = formatDiskSize(m_srcUsedSize);
 	VTextField tf = tPanel.placeCaption(tgtSizeFieldLabel,
 		0, 0, -1,
 		0, 19, szStr, null);
 	tf.setEditable(false);
 
-	// Starts empty; update() fills it once disks with free space are selected.
-	m_tgtSizeField = tPanel.placeCaption(
-		resource.getText("Total Space Selected: "),
-		0, -1, -1,
-		0, 19, null, null);
-	m_tgtSizeField.setEditable(false);
+	// Filled here for an empty selection; update() refreshes all three on each change.
+	m_tgtSizeField = placeSpaceField(tPanel, "Total Space Selected: ");
+	m_neededSizeField = placeSpaceField(tPanel, "Space Still Needed: ");
+	m_statusField = placeSpaceField(tPanel, "Selection Status: ");
+	showSpaceSummary(new EvacSpaceSummary(m_srcUsedSize));
 
         // The multi-select policy lets several target disks be chosen at once.
         m_evacuateDiskExplorer = new VxExplorerSelector(
@@ -251,10 +295,39 @@
     }
 
     /**
-     * Recomputes the total from scratch on each selection change by summing the unallocated space
-     * of the selected disks, skipping null and non-disk entries. For example, disks with 1000 and
-     * 500 unallocated give 1500, formatted in the display unit. A total of zero, from no disks or
-     * only full ones, clears the field.
+     * Places a blank read-only field with a localized caption below the rows already in the panel.
+     */
+    private VTextField placeSpaceField(VContentPanel panel, String caption) {
+	VTextField field = panel.placeCaption(
+		resource.getText(caption),
+		0, -1, -1,
+		0, 19, null, null);
+	field.setEditable(false);
+	return field;
+    }
+
+    private String formatDiskSize(long size) {
+	return VNumUtil.sizeToGridDisplayUnits(
+		size, VMGuiUtil.getDisplaySizeUnit(),
+		VNumUtil.LONG_DISPLAY, VMGuiUtil.getDetailedSizePrecision());
+    }
+
+    /**
+     * Shows the total, the space still needed and the status. A size of zero leaves its field
+     * blank; the status is never blank and tells what the blank means.
+     */
+    private void showSpaceSummary(EvacSpaceSummary summary) {
+	long available = summary.getAvailable();
+	long shortfall = summary.getShortfall();
+	m_tgtSizeField.setText(available != 0 ? formatDiskSize(available) : "");
+	m_neededSizeField.setText(shortfall != 0 ? formatDiskSize(shortfall) : "");
+	m_statusField.setText(resource.getText(summary.getStatus()));
+    }
+
+    /**
+     * Recomputes the space figures from scratch on each selection change, skipping null and
+     * non-disk entries. For example, with 2000 used on the source, disks with 1000 and 500
+     * unallocated give a total of 1500 and 500 still needed, formatted in the display unit.
      */
     public void update(Observable o, Object arg) {
 	// Probably a selection...
@@ -264,27 +337,14 @@
 	}
 
 	VxSelection sel = (VxSelection)o;
-	long selectedSize = 0;
+	EvacSpaceSummary summary = new EvacSpaceSummary(m_srcUsedSize);
         int ct = sel.getNumSelected();
         for (int i = 0; i < ct; i++) {
 	    VxPropsGuiObject property = sel.getPropertyAt(i);
-
-            if (property == null) 
-                continue;
-            if (property instanceof DiskProps ) {
-                DiskProps p = (DiskProps)property;
-		selectedSize += p.unallocated;
-	    }
-	}
-	if (selectedSize != 0) {
-	    Long l = new Long(selectedSize);
-            m_tgtSizeField.setText(l.toString());
-            m_tgtSizeField.setText(VNumUtil.sizeToGridDisplayUnits(
-                selectedSize, VMGuiUtil.getDisplaySizeUnit(), 
-                VNumUtil.LONG_DISPLAY, VMGuiUtil.getDetailedSizePrecision()));
-	} else {
-            m_tgtSizeField.setText("");
-        }
+            if (property instanceof DiskProps)
+                summary.addDisk((DiskProps)property);
+	}
+	showSpaceSummary(summary);
     }
 
     /**
@@ -298,6 +358,12 @@
     }
 
     VTextField m_tgtSizeField;
+    private VTextField m_neededSizeField;
+    private VTextField m_statusField;
+    /**
+     * Used size of the source disk, which the selected disks have to take in.
+     */
+    private long m_srcUsedSize;
     String m_srcDisk;
     String m_srcDiskGroup;
     /**
